Message rows can show content left over from an earlier bind. Like rows hide the text and show the follow button, comment rows show the reply button, and nothing undoes this when a view is reused in another mode. Push mode fills only the first row, and that row keeps old text when customer service has no last message.

Each row should show only what belongs to its own entry and mode. Every push row should have its own avatar and nickname, with blank text where there is no message and a blank time. Taps should act on the entry and mode the row displays.

The cause is that onBindViewHolder only ever turns things on. The COMMENT branch makes itemMessageReply visible, and the LIKE branch makes itemMessageFollow visible and sets itemMessageContent to GONE. No branch sets any of these back. That works only while every view the adapter receives is either fresh from the layout or was last bound in the same mode.

RecyclerView hands used views back to the adapter, so that assumption breaks once the type field changes during the adapter's life. The field is a plain public var, so nothing prevents such a change. MyMessageFragment constructs the adapter with only a context, which means every instance starts with type 0, push mode, and reaches another mode only when type is assigned afterwards.

Take a view that was bound with type 2 (LIKE) and is then reused with type 3 (SYSTEM) for an entry whose message_content is "Maintenance tonight". Today the SYSTEM branch writes that text into itemMessageContent, but the view is still GONE from the like bind, so the user never sees the message. The follow button is also still visible and still points at the user from the old like entry. With the new code the same bind first makes the content view visible and hides the follow button, so the row reads "Maintenance tonight" and offers no button.

Push mode has the same weakness without any change of type. Its whole body sits inside a check for position 0, so a row at position 1 writes nothing and shows whatever the layout or a previous bind put there. Even at position 0 the text is written only when Unicorn.queryLastMessage() returns a message. Suppose a view last showed "Hello" and the SDK now has no last message: today the row still says "Hello", and with the new code it is blank.

I want each mode to start from a known state, so I put the shared work in one private helper, bindCommon. It loads the avatar, writes the nickname, makes the content view visible with empty text, clears the time, and hides both the reply and follow buttons. Each of the four branches calls it first and then adds only what is particular to its mode. This also removes the avatar and nickname lines that the branches repeat today.

I call the helper inside the branches rather than once ahead of the when. An unrecognised type currently matches no branch and leaves the row alone, and calling the helper up front would start filling avatars and nicknames for such a value. Keeping the call inside each branch leaves that case as it is, at the price of four short calls.

For push rows after the first, I have to decide what correct means. The SDK call returns a single last message, so repeating it on every row would be misleading. The entries do carry their own head_img and nickname, so each row shows those and leaves the text blank. I considered limiting push mode to one item through the item count, but that could disagree with the range notifications the base adapter probably sends when data is appended, and RecyclerView does not tolerate such a mismatch. The push branch has never written a time either, so a time left by another mode would linger; the helper blanks it.

Another option is to give each mode its own view type, so that RecyclerView never passes a like view to a system row. That would solve the visibility problem, but it would not help push mode, where the stale text comes from a view of the same mode. I also considered having an assignment to type refresh the list by itself. That would rebind the old entries under the new mode before their replacement arrives, and the comment branch calls isEmpty() on reply_content, which an entry from another mode may not carry. I therefore leave the timing of the refresh to whoever supplies the data.

The tap handler has a related mismatch. It reads type and data[position] when the tap happens, not when the row is bound. If type moves from 1 to 0 while a comment row is still on screen, a tap on that comment opens customer service instead of the post. I take the entry and the mode into local values at the start of the bind, and both click listeners use them. With the same sequence, the tap then opens CircleDetailActivity with that comment's dynamic_id under "hotId". The reply popup likewise receives the ids and nickname of the comment shown in the row.

Ordering matters inside the branches. The helper hides the buttons and shows the content view, so it has to run before COMMENT shows the reply button and before LIKE shows the follow button and hides the text. In the LIKE branch, the setToUserID and isFollowed calls stay after the follow button becomes visible, in the same order as now. The rule that a non-empty reply_content wins over dynamic_comment_content also stays.

One assumption needs checking against the item_message layout. The current code explicitly makes the reply and follow buttons visible, so both are probably hidden there to begin with, and using GONE should match. If the layout uses INVISIBLE instead, rows without a button may close up slightly. Any placeholder text the layout gives the content or time view will also no longer appear in a push row, which is intended.

The comments have to follow the behaviour. The one on type says the click listener compares it directly, which stops being true, so it should explain that a row keeps the mode it was bound with. The two push comments about rows keeping older content go away, and the header gains a sentence about the neutral state.

A test should bind one holder repeatedly without inflating a new view. Going from LIKE to SYSTEM must leave the content visible and the follow button gone, and going from COMMENT to LIKE must hide the reply button. In push mode, positions 0 and 1 should each show their own nickname, with the text blank at position 1, and also at position 0 when the SDK returns null. A last case should bind a comment, change type without rebinding, and check that a tap still opens that comment's post.

@@ -4,6 +4,8 @@
  * row tap does, so it must be set before rows are bound. A value outside the four constants binds
  * nothing and makes taps do nothing. Row data comes from CircleListEntity entries indexed by
  * position, except the push row's text, which comes from the Unicorn customer-service SDK.
+ * Each of the four modes first puts the row back to a neutral state, so a recycled view never
+ * shows what an earlier entry or mode left behind.
  */
 package com.live.tobebeauty.adapter.mine
 
@@ -27,7 +29,8 @@
 
 class MyMessageAdapter(context: Context) : SimpleRecAdapter<CircleListEntity.DataBean, MyMessageAdapter.ViewHolder>(context) {
     /**
-     * Compared against the four constants below in both onBindViewHolder and the click listener.
+     * Compared against the four constants below each time a row is bound. A row's taps keep the
+     * mode it was bound with, so a new value reaches a row only when that row is bound again.
      */
     var type = 0//0推送消息  1评论  2赞  3系统消息
     val PUSH = 0
@@ -38,74 +41,67 @@
     override fun getLayoutId(): Int = R.layout.item_message
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below use these too, so a tap always matches what the row shows.
+        val item = data[position]
+        val mode = type
         holder.itemView.apply {
 
-            when (type) {
+            when (mode) {
                 PUSH -> {//推送消息
-                    // Only row 0 is filled in push mode; other rows keep whatever the layout or a
-                    // recycled view already shows.
+                    bindCommon(this, item)
+                    // The SDK only offers its last message, so row 0 alone gets a text. Other rows,
+                    // and row 0 when there is no message, stay blank.
                     if (position == 0) {
-                        ILFactory.getLoader().loadNet(itemMessageHead, data[position].head_img)
-                        val message = Unicorn.queryLastMessage()
-                        // When the SDK has no last message, the content view keeps its previous
-                        // text.
-                        if (message != null) {
-                            itemMessageContent.text = message.content
-                        }
-                        itemMessageName.text = data[position].nickname
+                        itemMessageContent.text = Unicorn.queryLastMessage()?.content ?: ""
                     }
                 }
                 COMMENT -> {//评论
+                    bindCommon(this, item)
                     itemMessageReply.visibility = View.VISIBLE
-                    ILFactory.getLoader().loadNet(itemMessageHead, data[position].head_img)
                     // A comment with empty reply_content shows the original comment text;
                     // otherwise the reply wins, so reply_content "ok" is shown over
                     // dynamic_comment_content.
-                    if (data[position].reply_content.isEmpty()) {
-                        itemMessageContent.text = data[position].dynamic_comment_content
+                    if (item.reply_content.isEmpty()) {
+                        itemMessageContent.text = item.dynamic_comment_content
                     } else {
-                        itemMessageContent.text = data[position].reply_content
+                        itemMessageContent.text = item.reply_content
                     }
-                    itemMessageName.text = data[position].nickname
-                    itemMessageTime.text = CommonUtil.formatTime(data[position].create_time)
+                    itemMessageTime.text = CommonUtil.formatTime(item.create_time)
 
                     itemMessageReply.setOnClickListener {
                         // Opens a reply popup anchored to the reply view, aimed at this comment's
                         // id and the commenter's user id and nickname.
-                        CommonUtil.initReplyPop(context, itemMessageReply, data[position].dynamic_comment_id, data[position].user_id, data[position].nickname, ReplyView.REPLYTYPE.CIRCLE, ReplyView.REPLYTYPE.REPLY)
+                        CommonUtil.initReplyPop(context, itemMessageReply, item.dynamic_comment_id, item.user_id, item.nickname, ReplyView.REPLYTYPE.CIRCLE, ReplyView.REPLYTYPE.REPLY)
                     }
                 }
                 LIKE -> {//赞
+                    bindCommon(this, item)
                     itemMessageFollow.visibility = View.VISIBLE
                     // The content text is still set below but stays hidden, so like rows show the
                     // follow button in its place.
                     itemMessageContent.visibility = View.GONE
-                    ILFactory.getLoader().loadNet(itemMessageHead, data[position].head_img)
-                    itemMessageContent.text = data[position].message_content
-                    itemMessageName.text = data[position].nickname
-
-                    itemMessageTime.text = CommonUtil.formatTime(data[position].create_time)
-                    itemMessageFollow.setToUserID(data[position].user_id)
-                    itemMessageFollow.isFollowed(data[position].is_attention)
+                    itemMessageContent.text = item.message_content
+                    itemMessageTime.text = CommonUtil.formatTime(item.create_time)
+                    itemMessageFollow.setToUserID(item.user_id)
+                    itemMessageFollow.isFollowed(item.is_attention)
                 }
                 SYSTEM -> {
-                    ILFactory.getLoader().loadNet(itemMessageHead, data[position].head_img)
-                    itemMessageContent.text = data[position].message_content
-                    itemMessageName.text = data[position].nickname
-                    itemMessageTime.text = CommonUtil.formatTime(data[position].create_time)
+                    bindCommon(this, item)
+                    itemMessageContent.text = item.message_content
+                    itemMessageTime.text = CommonUtil.formatTime(item.create_time)
                 }
             }
         }
 
         holder.itemView.setOnClickListener {
-            when (type) {
+            when (mode) {
                 PUSH -> {//推送消息
                     CommonUtil.toQiYuService(context)
                 }
                 COMMENT -> {//评论
                     // Opens the post the comment belongs to, passing dynamic_id under the "hotId"
                     // key.
-                    context.startActivity<CircleDetailActivity>("hotId" to data[position].dynamic_id)
+                    context.startActivity<CircleDetailActivity>("hotId" to item.dynamic_id)
                 }
                 LIKE -> {//赞
 
@@ -117,6 +113,23 @@
         }
     }
 
+    /**
+     * Writes the avatar and nickname and puts the rest of the row back to a neutral state: content
+     * visible but blank, time blank, reply and follow buttons hidden. Each mode calls this first
+     * and then adds what it needs, because a recycled row still carries its last bind.
+     */
+    private fun bindCommon(row: View, item: CircleListEntity.DataBean) {
+        row.apply {
+            ILFactory.getLoader().loadNet(itemMessageHead, item.head_img)
+            itemMessageName.text = item.nickname
+            itemMessageContent.visibility = View.VISIBLE
+            itemMessageContent.text = ""
+            itemMessageTime.text = ""
+            itemMessageReply.visibility = View.GONE
+            itemMessageFollow.visibility = View.GONE
+        }
+    }
+
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
